The cultivation HUD's configured offset and scale should apply to everything drawn on it, but the tests for the worn-charm mark and the peak marks on the progress bar only look at the HUD at whatever placement is already set. A mark that stayed behind when a player moves the HUD, or kept its size when the HUD is enlarged, would pass unnoticed. Please cover this: both kinds of mark should be checked to shift sideways with the offset, and the charm mark to grow with the scale. The cases must not disturb one another in any order.

The file's opening comment promises three things about the HUD: it follows the configured offset and scale, it marks a worn spirit-stone charm, and it adds marks to the progress bar at the peak sub-stage. The last two are never combined with the first. The charm case and the peak case both draw through frame() and never set a placement, so they see the HUD wherever it happens to sit.

That matters because of what the two cases ask. The charm case asks whether any fill has the supreme tier's colour, and the peak case asks whether there are more fills one pixel wide than before. Neither question has a position in it. A mark drawn at fixed screen coordinates answers both correctly, even if the rest of the HUD has gone elsewhere.

Suppose the charm's outline has a single fill whose left edge is at 100 with the HUD at its home position, and suppose the mark forgets the offset. With the HUD moved 40 to the right it should be at 140 but stays at 100. Under the present lines a fill of the right colour exists in both frames, so the check passes. Comparing the list of left edges, I expect 140, get 100, and the case fails as it should.

So I want a way to draw one frame at a chosen placement. I add frameAt, which takes the two offsets and a percentage, remembers the current placement, sets the wanted one, draws, and puts the old one back in a finally block. Restoring inside the helper suits these cases better than restoring at the end of each, because they already have something else to clean up, and a recorded frame keeps its fills after the placement has been put back.

For the charm I read the left edges of all fills in StoneCharmMark.OUTLINE. I choose that colour over the tier's colour because the existing case already establishes that no fill uses it while no charm is worn, so anything found in it belongs to the mark. The tier colour carries no such guarantee, since some other part of the HUD might share it. I compare whole lists in drawing order, so a mark built from several fills has to move as a unit. An empty list is rejected first, because two empty lists would otherwise agree and prove nothing.

Scale needs a different measure. I take the span from the leftmost to the rightmost outline edge and expect it to be half as large again at 150 percent. A span of 8 should become 12, and the tolerance of 1.0 accepts 11 to 13, which absorbs rounding at both ends. A mark that ignores the scale would still measure 8 and fail. The tolerance does have a limit: a mark only 2 wide would expect 3 and could stay at 2 unnoticed. A mark with an outline around a coloured middle is probably wider than that.

The peak marks are harder to isolate, because the only thing that identifies them is being one pixel wide, and other fills can share that width. The existing case copes by counting at EARLY and again at PEAK. I keep the same idea but work with positions: collect the left edges of the one-pixel fills at each sub-stage and take the EARLY ones away from the PEAK ones. What remains is what the peak added.

The subtraction has to go edge by edge, not by dropping every matching value. If a peak mark happens to share a left edge with a one-pixel fill that is there at EARLY too, a plain containment filter would discard both. Removing one occurrence for each early fill leaves the extra one in place, so whenever PEAK draws more such fills than EARLY, the remainder cannot be empty. That needs a mutable copy of the list, hence ArrayList.

With numbers: if EARLY has one-pixel fills at 10 and 90 and PEAK has them at 10, 40 and 90, the remainder at home is 40. At an offset of 40 the fills should be at 50, 80 and 130 against 50 and 130, leaving 80, which is 40 further right. If the peak mark stayed put, the remainder would still be 40 and the lists would differ. The present count gives 3 against 2 in either situation.

I do not check the peak marks at 150 percent. One pixel scaled by a half more can round to either one or two, so the width test that identifies them would stop finding some of them. A check there would depend on rounding more than on placement, and the sideways move already shows whether they are drawn along with the HUD.

There is a cleanup problem that a second charm case would bring into the open. The comment beside the existing tick says the worn charms are only looked at again after a while, which is why the case advances the game by StoneCharmMark.LOOK_EVERY after putting the stone on. Its finally block empties slot 0 but does not advance the game, so the mark can linger into the next frame that another case draws. The existing case begins by asserting that no outline fill is present, so if the new one ran first and cleaned up the same way, that assertion could fail for a reason unrelated to what it checks.

I therefore put the slot change and the tick together in one helper, wear, and use it both for putting a stone on and for taking it off. The charm case keeps both of its assertions and what it puts in the slot; the only difference is that its cleanup now lets the HUD notice the empty slot. The frames inside the new case are drawn with no tick between them, so nothing about the player should change from one to the next except the placement.

The counting expression in the existing peak case appears twice and selects exactly the fills I need by position, so I let it use the same helper and compare list sizes. The comparison and its failure message stay as they are. The new peak case saves and restores the realm and sub-stage in the same manner, as it also sets QI_REFINING and switches between the two sub-stages.

Two limits remain. I check sideways movement only, because the left and right edges are what these tests already read from a fill; I pass a vertical offset in the charm case but draw no conclusion about it. The new cases also rely on recorded fills carrying the HUD's transformation in the way that recorded texts probably do, and that still has to be checked when they first run. If fills turned out to be recorded before it is applied, the lists would fail to shift at all, which would be easy to recognise.

@@ -1,7 +1,8 @@
 /*
  * Draws HUD frames through the shared client helpers and reads back the texts and fills each frame
  * recorded, checking that the cultivation HUD follows the configured offset and scale, marks a
- * worn spirit-stone charm, and adds marks to the progress bar at the peak sub-stage. It also
+ * worn spirit-stone charm, and adds marks to the progress bar at the peak sub-stage. Both kinds of
+ * mark must move with the HUD, and the charm's must grow with it. It also
  * checks that the cultivation screen shows the odds line. Every test runs on the one shared game
  * and local player, so each puts back what it changed (HUD placement, curio slot, realm and
  * sub-stage, open screen) in a finally block.
@@ -25,6 +26,7 @@
 import com.teldavo.realmexpansion.content.CultivatorReadout;
 import com.teldavo.realmexpansion.content.SpiritStoneLevels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -89,23 +91,82 @@
         return g.texts.stream().filter(t -> t.text().startsWith("hud.teldavo_cultivation.bar")).findFirst().orElseThrow();
     }
 
+    /** One frame drawn at the given placement; the placement from before is put back at once. */
+    static GuiGraphics frameAt(int offsetX, int offsetY, int percent) {
+        int x = RealmExpansionConfig.hudOffsetX(), y = RealmExpansionConfig.hudOffsetY(), scale = RealmExpansionConfig.hudScalePercent();
+        try {
+            RealmExpansionConfig.setHudPlacement(offsetX, offsetY, percent);
+            return frame();
+        } finally {
+            RealmExpansionConfig.setHudPlacement(x, y, scale);
+        }
+    }
+
+    /** Puts the stack in slot 0 and waits until the HUD has to look at the worn charms again. */
+    static void wear(ItemStack stack) {
+        CuriosApi.getCuriosInventory(me()).resolve().orElseThrow().setStackInSlot(0, stack);
+        Game.host().tick((int) StoneCharmMark.LOOK_EVERY);
+    }
+
+    /** The left edges of the charm mark's outline fills, in drawing order. */
+    static List<Integer> charmEdges(GuiGraphics g) {
+        return g.fills.stream().filter(f -> f.colour() == StoneCharmMark.OUTLINE).map(f -> f.x1()).toList();
+    }
+
+    /** How far the charm mark's outline reaches from its leftmost to its rightmost edge. */
+    static int charmWidth(GuiGraphics g) {
+        int right = g.fills.stream().filter(f -> f.colour() == StoneCharmMark.OUTLINE).mapToInt(f -> f.x2()).max().orElseThrow();
+        return right - charmEdges(g).stream().mapToInt(Integer::intValue).min().orElseThrow();
+    }
+
+    /** The left edges of the fills exactly one pixel wide, in drawing order. */
+    static List<Integer> slimEdges(GuiGraphics g) {
+        return g.fills.stream().filter(f -> f.x2() - f.x1() == 1).map(f -> f.x1()).toList();
+    }
+
+    /** The left edges of the one-pixel fills that PEAK draws beyond those of EARLY. */
+    static List<Integer> peakMarks(CultivationData data, int offsetX) {
+        data.setSubStage(SubStage.EARLY);
+        List<Integer> plain = slimEdges(frameAt(offsetX, 0, 100));
+        data.setSubStage(SubStage.PEAK);
+        List<Integer> marks = new ArrayList<>(slimEdges(frameAt(offsetX, 0, 100)));
+        // One removal per plain fill, so a mark that shares its edge with one is still kept.
+        for (Integer edge : plain) {
+            marks.remove(edge);
+        }
+        return marks;
+    }
+
     @Test
     void aStoneWornAsACharmIsMarkedBesideTheBar() {
-        CuriosApi.Inventory slots = CuriosApi.getCuriosInventory(me()).resolve().orElseThrow();
         try {
             // With no charm worn, no fill uses the outline colour, so the later check can only see
             // a mark the charm caused.
             assertFalse(frame().fills.stream().anyMatch(f -> f.colour() == StoneCharmMark.OUTLINE));
-            slots.setStackInSlot(0, new ItemStack(SpiritStoneLevels.item(SpiritStoneLevels.Rules.SUPREME, 2)));
-            // the worn charms are looked at again after a while
-            Game.host().tick((int) StoneCharmMark.LOOK_EVERY);
+            wear(new ItemStack(SpiritStoneLevels.item(SpiritStoneLevels.Rules.SUPREME, 2)));
             // Fill colours are compared as ARGB: OR-ing with 0xFF000000 gives the tier's RGB
             // colour full alpha.
             int supreme = 0xFF000000 | SpiritStoneLevels.Rules.colour(SpiritStoneLevels.Rules.SUPREME);
             assertTrue(frame().fills.stream().anyMatch(f -> f.colour() == supreme));
         } finally {
-            // Slot 0 is emptied again, whether or not the assertions passed.
-            slots.setStackInSlot(0, ItemStack.f_41583_);
+            // Slot 0 is emptied again, whether or not the assertions passed, and the mark is gone
+            // before another test draws.
+            wear(ItemStack.f_41583_);
+        }
+    }
+
+    @Test
+    void theCharmMarkMovesAndGrowsWithTheHud() {
+        try {
+            wear(new ItemStack(SpiritStoneLevels.item(SpiritStoneLevels.Rules.SUPREME, 2)));
+            GuiGraphics home = frameAt(0, 0, 100);
+            List<Integer> edges = charmEdges(home);
+            assertFalse(edges.isEmpty(), "no charm mark drawn");
+            assertEquals(edges.stream().map(x -> x + 40).toList(), charmEdges(frameAt(40, 30, 100)));
+            // Both ends may be rounded to whole pixels, hence the tolerance.
+            assertEquals(charmWidth(home) * 1.5, charmWidth(frameAt(0, 0, 150)), 1.0);
+        } finally {
+            wear(ItemStack.f_41583_);
         }
     }
 
@@ -119,10 +180,26 @@
             data.setSubStage(SubStage.EARLY);
             // Marks are counted as fills exactly one pixel wide. The test needs only that PEAK
             // draws more of them than EARLY within the same realm, not an exact count.
-            long plain = frame().fills.stream().filter(f -> f.x2() - f.x1() == 1).count();
+            int plain = slimEdges(frame()).size();
             data.setSubStage(SubStage.PEAK);
-            long marked = frame().fills.stream().filter(f -> f.x2() - f.x1() == 1).count();
+            int marked = slimEdges(frame()).size();
             assertTrue(marked > plain, marked + " marks vs " + plain);
+        } finally {
+            data.setRealm(realm);
+            data.setSubStage(stage);
+        }
+    }
+
+    @Test
+    void thePeakMarksMoveWithTheHud() {
+        CultivationData data = CultivationCapability.get(me()).orElseThrow();
+        Realm realm = data.getRealm();
+        SubStage stage = data.getSubStage();
+        try {
+            data.setRealm(Realm.QI_REFINING);
+            List<Integer> home = peakMarks(data, 0);
+            assertFalse(home.isEmpty(), "no peak marks drawn");
+            assertEquals(home.stream().map(x -> x + 40).toList(), peakMarks(data, 40));
         } finally {
             data.setRealm(realm);
             data.setSubStage(stage);
